When the activity list has run out, each pull-up at the end of the list still sends a request for the same page, gets an empty reply and spins for nothing. Once the server returns an empty page, pull-up should stop offering more items until a swipe-down reload brings items back. The list and paging should otherwise stay the same.

Today, when `onSuccess` gets a reply to the latest reload and the page is empty, it skips the add and leaves `pageNow` alone. The comment there says so: the next pull-up asks for the same page again. The pull-up gesture stays on, because `ptrRecyclerView` keeps mode `PULL_FROM_END`. So at the true end of the data, the user can pull as often as they like. Each pull sends `getActiveList` for the same `pageNow`, shows the loading footer, and gets nothing. Nothing in the fragment records that the end was reached.

I want to record it in a `lastPage` flag and act on it in two ways. First, once an empty page arrives, `onSuccess` switches the list's mode to `DISABLED`, so the footer cannot be pulled at all. When a reload reply (`clear` true) brings items, it switches back to `PULL_FROM_END`. Second, the pull-up `onRefresh(PullToRefreshBase)` checks the flag. If it is set, it only calls `onRefreshComplete` and sends nothing, which covers a pull that slips through before the mode change. I considered resetting the mode inside the no-argument `onRefresh()`. But that method runs from `setCity` and `refresh`, which callers can reach before `onCreateView` has set `ptrRecyclerView`, so touching the view there risks a null dereference. Doing both mode changes in `onSuccess` is safe, because that code already runs behind the `contentView != null && reload == reloads` check.

I only call `setMode` when something changes: after an empty page, or after a reload that returned items. An ordinary appended page leaves the mode as it is, so the loading layouts are not rebuilt on every page. The mode change comes after `onRefreshComplete`, so the library first resets its refreshing state and then applies the new mode.

Edge cases:
- A page shorter than a full page is not treated as the last one, because the page size is not known here. Only an empty reply counts.
- A reload whose reply is empty clears the list and disables pull-up. That is right, since there is nothing to page through.
- A failed request leaves `lastPage`, the mode and `pageNow` unchanged, matching how failures behave now.
- A stale reply is dropped before it can set the flag, so a late empty page from before a swipe cannot switch off pull-up for the new list.

Two examples. Say pages 0 and 1 hold items and page 2 is empty. Today, after two pulls `pageNow` is 2, and every further pull requests page 2 again and spins. With the change, the first reply for page 2 sets `lastPage` true and the list goes to `DISABLED`. A swipe-down then sends page 0 with `clear`. When it returns items, `lastPage` becomes false, the mode returns to `PULL_FROM_END`, and `pageNow` becomes 1.

The existing tests that wait for more than 10 items after a pull still pass, because page 1 there is non-empty. A new test should check three things: the mode is `DISABLED` after an empty page, no extra request goes out on a pull in that state, and the mode returns to `PULL_FROM_END` after a reload that brings items. The comment about re-asking for the same page becomes false and has to be rewritten.

@@ -53,6 +53,11 @@
     private int pageNow;
     /** Counts pull-down reloads; a reply to a request sent before the latest reload is dropped. */
     private int reloads;
+    /**
+     * True after a reply to the latest reload came back empty; pull-up is then switched off until
+     * a reload brings items again.
+     */
+    private boolean lastPage;
     /**
      * Root view kept across onCreateView calls; it is null until the first inflation, and the
      * callbacks check it before touching views.
@@ -132,9 +137,10 @@
                     // visible during a reload.
                     if (clear)
                         listAdapter.clear();
-                    // An empty page leaves pageNow unchanged, so the next pull-up asks for the
-                    // same page again.
-                    if (!datas[0].isEmpty()) {
+                    // An empty page means there is nothing after the items shown, so pageNow
+                    // stays and pull-up is switched off; a reload that brings items turns it on.
+                    lastPage = datas[0].isEmpty();
+                    if (!lastPage) {
                         listAdapter.add(datas[0]);
                         pageNow++;
                     }
@@ -142,6 +148,11 @@
                     // Both indicators are stopped, whichever gesture started the request.
                     swipeRefreshLayout.setRefreshing(false);
                     ptrRecyclerView.onRefreshComplete();
+                    if (lastPage) {
+                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (clear) {
+                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                 }
 
             }
@@ -162,6 +173,11 @@
     //上拉加载
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Once an empty page has come back there is nothing to ask for until a reload.
+        if (lastPage) {
+            ptrRecyclerView.onRefreshComplete();
+            return;
+        }
         // Asks for page pageNow without clearing, so the result is appended.
         getData(false);
     }
